The shared crash log holds only the text of the ERROR file. Whoever receives it cannot tell which app version, Android version or device it came from, or how old the log is, unless the sender adds that by hand. Start the shared text file with a short readable block giving the package name and app version, the Android version, the device, and when the log was last written, followed by a blank line and then the log exactly as it is today. If the app version cannot be determined, sharing must still work. A missing ERROR file should still fail as it does now.

At present `run` opens the ERROR file and copies it one character at a time into the new temp file, and nothing else goes into that file ahead of the log text. The header comment describes the same thing: a copy of ERROR that is then offered in a share chooser. A recipient therefore gets a stack trace with no sign of the build, the platform level or the hardware behind it. Those are usually the first questions when a crash has to be reproduced, and the app can answer them itself at the moment of sharing.

I want the details in the file rather than in the text of the share intent. The chooser can lead to very different apps, and some of them probably keep only the attached stream. The file is also what gets saved or passed on to someone else. Details at the top of the same text file stay with the log wherever it goes.

The block has four lines. The first gives the package name, version name and version code, the second the Android release with its API level, and the third the manufacturer and model. The fourth gives the time from `lastModified()` on the ERROR file. That last line matters because the version is read when the user shares, not when the crash happened. If the app has been updated in between, the version line names the newer build, and the log's date lets the reader suspect that. I format the date with `Locale.US` and a zone offset, so it reads the same whatever the phone's language is.

The header is written after `FileReader` has opened ERROR, as the first statement of the inner `try`. If ERROR is missing, the constructor throws before any header is written, and the outer `finally` closes the writer as the existing comment says. The exception still leaves `run`. Writing the header earlier would leave a temp file that looks like a report but has no log in it. Inside the inner `try`, the reader is also covered by its own `finally` if building or writing the header fails.

Reading the version has two weak points. `getPackageInfo` can throw `NameNotFoundException`; that is very unlikely for the app's own package, but it should not cost the user the report, so I catch it and put "unknown" in place of the version. `versionName` can also be null, in which case "unknown" stands for the name and the version code is still printed. For the code I use `PackageInfoCompat`, because `longVersionCode` on the platform class needs API 28 and I would have to check the minimum level first. `PackageInfoCompat` comes from the same androidx core library as `FileProvider`.

Take an ERROR file with the single line "E/Player: boom". Today the shared file contains that line and nothing more. Suppose the package is com.example.app at version 2.3.1 with code 231, on an Acme X1 with Android 13. The shared file then begins with "App: com.example.app 2.3.1 (231)", "Android: 13 (API 33)" and "Device: Acme X1". The "Log last written:" line and a blank line follow, and then "E/Player: boom" unchanged. An empty ERROR file gives an empty attachment today, and in future it gives the four lines and the blank line, which at least shows that the log was empty.

Nothing changes for callers. The dependency definition that constructs `CrashLogSharerImpl` as a `CrashLogSharer` keeps working, because the constructor and `run` keep their signatures. The catch for `ActivityNotFoundException` also stays as it is. The one visible difference is in the shared file, so any tool that expects the log to start at the first character would have to skip to the first blank line. The header comment has to mention the new block, since it describes what the file contains.

A test should put a known ERROR file in place, run the sharer and check that everything after the first blank line equals the source text. It should also check the four labels and their order, and that a `NameNotFoundException` gives "unknown" while the log is still copied. One more case should remove ERROR and confirm that `run` still throws.

@@ -1,6 +1,7 @@
 /*
  * Copies the ERROR file from a cache subdirectory into a new temp .txt file in the external cache,
- * then opens a share chooser for it. The file is handed out as a FileProvider content URI with
+ * below a short header with the app version, Android version, device and log date, then opens a
+ * share chooser for it. The file is handed out as a FileProvider content URI with
  * read permission granted.
  */
 package app.crashlog
@@ -10,12 +11,18 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import app.logging.config.LoggingConfig
 import reporting.ErrorLogger
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CrashLogSharerImpl(private val context: Context): CrashLogSharer {
     override fun run() {
@@ -33,8 +40,11 @@
         // The outer finally closes the writer even if opening ERROR throws; that exception then
         // leaves run.
         try {
-            mFileReader2 = FileReader(File(xlogAbsolute))
+            val logFile = File(xlogAbsolute)
+            mFileReader2 = FileReader(logFile)
             try {
+                // Written only once ERROR is open, so a missing log never yields a header alone.
+                mFileWriter.write(buildReportHeader(logFile))
                 // Copies one character at a time until read returns -1 at end of stream.
                 do {
                     i = mFileReader2.read()
@@ -71,4 +81,27 @@
             ErrorLogger.log(ActivityNotFoundException("No Intent matcher found: $e"))
         }
     }
+
+    /*
+     * Builds the lines that stand above the log text, ending with a blank line. The app version is
+     * the one installed at the time of sharing, which can be newer than the one that crashed.
+     */
+    private fun buildReportHeader(logFile: File): String {
+        val appVersion = try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName ?: "unknown"
+            "$versionName (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The log is still worth sharing without the version.
+            "unknown"
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        return buildString {
+            append("App: ${context.packageName} $appVersion\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Log last written: ${dateFormat.format(Date(logFile.lastModified()))}\n")
+            append("\n")
+        }
+    }
 }
